Thermal frames are rendered into ARGB_8888 bitmaps that are always flagged as having an alpha channel, even though the pixel data is usually fully opaque. There is no way to create a bitmap marked opaque, either empty or from a JavaImageBuffer, and no way to query or change that flag afterwards without reaching into the platform bitmap. Please let callers choose at creation time whether the bitmap keeps its alpha channel, and let them read and change it later. Opaque bitmaps draw more cheaply. Existing creation calls must behave exactly as they do now.

Today both factory methods end up in `allocateBitmap(int, int, JavaImageBuffer.Format)`. For RGBA_8888 it calls the four-argument `android.graphics.Bitmap.createBitmap` with `hasAlpha` hard-coded to `true` on API 26 and above. Below that it uses the three-argument form, which also produces a bitmap that reports an alpha channel. Every BitmapAndroid built by this class is therefore marked as carrying alpha, whether or not the pixels use it. Thermal palettes produce opaque images in the common case, so the platform composites them as translucent for no reason.

The four-argument overload already has the parameter we need; the class simply never varies it. That makes this a natural place for the option. The choice belongs to whoever creates the bitmap, because only they know whether their pixel data uses alpha. The two existing `createBitmap` overloads stay as they are in signature and results. Each gains a sibling that takes a `boolean hasAlpha`, and the old ones delegate with `true`.

The flag has to travel from the static factory into `allocateBitmap`. That method is an override of the shared base class and its signature cannot change. So I store it on the instance, in a private field `mOpaque`. I name it for the non-default case on purpose. Its Java default of `false` means "keep alpha", which is today's behaviour. If the base class ever calls `allocateBitmap` from its own constructor, before the subclass has set anything, the result is still exactly what it is now. A field named `mHasAlpha` initialised to `true` would not have that property, because field initialisers run after the super constructor.

In each new factory, the flag is set between construction and allocation. For the empty-bitmap path this is right after `new BitmapAndroid(null, null)`, so the existing comment still holds: `allocateBitmap` remains the only place that sets `mBitmap`. For the buffer path, `allocateBitmap()` sizes the bitmap from `mJavaImageBuffer` and calls the three-argument allocator with RGBA_8888, so it picks up the flag the same way. I add a short comment there. With an opaque bitmap the buffer's alpha bytes are still copied by `copyPixelsFromBuffer`, but they are ignored when the bitmap is drawn.

Inside the RGBA_8888 case, API 26+ simply passes `!mOpaque` to the four-argument call. Below API 26 there is no creation-time parameter. There I create the bitmap as before and, when `mOpaque` is set, call `setHasAlpha(false)` on it. `setHasAlpha` has been on the platform bitmap far longer than any version this class branches on, so both branches end in the same state. The comment explaining the version split needs to mention this second step, or it would become misleading.

I considered other routes. One is a separate `Config`, such as RGB_565, for opaque images. That changes the byte layout, and `allocateBitmap()` copies raw RGBA bytes straight into the bitmap, so the copy would be wrong. Another is adding a new value to `JavaImageBuffer.Format`. That is a shared type used beyond this Android wrapper, and opacity is not a pixel format anyway. The boolean keeps the layout at four bytes per pixel and leaves the buffer contract untouched.

For reading and changing the flag later, I add `hasAlpha()` and `setHasAlpha(boolean)` on BitmapAndroid. `hasAlpha()` asks `mBitmap` directly instead of returning the field. That keeps it correct for the public constructor that wraps an existing platform bitmap, where `mOpaque` was never set and the wrapped bitmap may already be opaque. Like `getWidth()` and `getHeight()`, it reads `mBitmap` without a null check, so it behaves the same way they do after `recycle()`.

`setHasAlpha` updates `mOpaque` so that any later reallocation through this instance stays consistent. It forwards to the platform bitmap only when `mBitmap` is non-null. `recycle()` nulls `mBitmap`, so calling the setter after recycling only records the preference and never touches a recycled platform object.

Here is an example. `createBitmap(640, 480, JavaImageBuffer.Format.RGBA_8888)` on an API 30 device today produces a 640x480 ARGB_8888 bitmap via the four-argument call with `true`, and its platform `hasAlpha()` returns true. After the change the same call delegates with `true`, so `mOpaque` is false and the four-argument call receives `!false`, which is `true`. The result is identical.

`createBitmap(640, 480, RGBA_8888, false)` on the same device gives the same size and config, but the platform receives `false`, so `hasAlpha()` on the wrapper returns false. On an API 24 device the three-argument call runs and is followed by `setHasAlpha(false)`, with the same observable outcome. For the buffer path, `createBitmap(buffer, false)` with a 640x480 buffer still needs 1228800 bytes, and the copy still throws if the buffer is shorter. Only the opacity flag differs.

Error behaviour stays put. The new empty-bitmap overload performs the same negative-size and null-format check with the same message before anything is allocated. A format other than RGBA_8888 still reaches the `default` branch and throws the same RuntimeException, whatever `hasAlpha` says. Zero width or height still goes on to the platform call. The buffer overload still requires a non-null buffer, as before.

No caller-visible names change. The existing `createBitmap` signatures and the constructors stay as they are, and the new methods are additions. The class Javadoc gets one sentence noting that the alpha flag is chosen at creation and can be changed later. The `allocateBitmap` override keeps its signature. Nothing stored or exchanged with other code depends on the flag, because it only affects how the platform draws the bitmap.

A test should create the same RGBA_8888 bitmap through the old overloads and through the new ones with `true`, and assert that `getBitMap().hasAlpha()` is true for each. It should then create one with `false` and assert that both the wrapper's `hasAlpha()` and the platform bitmap's report false. This should be checked on one API 26+ and one older runtime to cover both branches. It should also cover the buffer overload with `false`, a `setHasAlpha(true)` round trip on an opaque bitmap, and a `setHasAlpha` call after `recycle()` that must not throw.

@@ -9,9 +9,16 @@
 
 /**
  * Android wrapper around the shared Bitmap type; the pixels live in an android.graphics.Bitmap,
- * optionally paired with the JavaImageBuffer it was built from.
+ * optionally paired with the JavaImageBuffer it was built from. Whether the platform bitmap keeps
+ * its alpha channel can be chosen at creation and changed later.
  */
 public class BitmapAndroid extends Bitmap<android.graphics.Bitmap> {
+
+    /**
+     * True when the pixels are known to carry no meaningful alpha, so the platform bitmap is
+     * flagged as opaque. Defaults to false, which keeps the alpha channel.
+     */
+    private boolean mOpaque;
 
     /**
      * Create an BitmapAndroid from a android.graphics.Bitmap
@@ -44,6 +51,19 @@
      * @return the bitmap created
      */
     public static BitmapAndroid createBitmap(int width, int height, JavaImageBuffer.Format format) {
+        return createBitmap(width, height, format, true);
+    }
+
+    /**
+     * Create a BitmapAndroid, choosing whether the platform bitmap keeps its alpha channel
+     *
+     * @param width    width of the bitmap to create
+     * @param height   height of the bitmap to create
+     * @param format   Format of the bitmap to create
+     * @param hasAlpha false to mark the bitmap as opaque so alpha is ignored when drawing
+     * @return the bitmap created
+     */
+    public static BitmapAndroid createBitmap(int width, int height, JavaImageBuffer.Format format, boolean hasAlpha) {
         // Zero width or height passes this check and goes on to the platform call, which decides
         // what happens then.
         if (width < 0 || height < 0 || format == null) {
@@ -52,6 +72,7 @@
         // Both fields start null so allocateBitmap is the only place that sets mBitmap for this
         // path.
         BitmapAndroid bitmap = new BitmapAndroid(null, null);
+        bitmap.mOpaque = !hasAlpha;
         bitmap.allocateBitmap(width, height, format);
 
         return bitmap;
@@ -64,7 +85,20 @@
      * @return the bitmap created
      */
     public static BitmapAndroid createBitmap(JavaImageBuffer buffer) {
+        return createBitmap(buffer, true);
+    }
+
+    /**
+     * Create a BitmapAndroid from a JavaImageBuffer, choosing whether the platform bitmap keeps
+     * its alpha channel
+     *
+     * @param buffer   The JavaImageBuffer used to create the bitmap
+     * @param hasAlpha false to mark the bitmap as opaque so alpha is ignored when drawing
+     * @return the bitmap created
+     */
+    public static BitmapAndroid createBitmap(JavaImageBuffer buffer, boolean hasAlpha) {
         BitmapAndroid bitmap = new BitmapAndroid(buffer);
+        bitmap.mOpaque = !hasAlpha;
         bitmap.allocateBitmap();
 
         return bitmap;
@@ -75,11 +109,14 @@
         switch (format) {
             case RGBA_8888:
                 // The four-argument overload with hasAlpha exists only from API 26 (O); older
-                // devices use the three-argument form.
+                // devices use the three-argument form and mark the bitmap opaque afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888, true);
+                    mBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888, !mOpaque);
                 } else {
                     mBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+                    if (mOpaque) {
+                        mBitmap.setHasAlpha(false);
+                    }
                 }
                 break;
             // Only RGBA_8888 maps to a platform config; any other format fails at allocation time.
@@ -97,7 +134,8 @@
         allocateBitmap(buffer.width, buffer.height, JavaImageBuffer.Format.RGBA_8888);
         final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer.pixelBuffer);
         // The buffer must hold at least width*height*4 bytes, e.g. 640x480 needs 1228800;
-        // copyPixelsFromBuffer throws if it is shorter.
+        // copyPixelsFromBuffer throws if it is shorter. On an opaque bitmap the alpha bytes are
+        // still copied but ignored when drawing.
         mBitmap.copyPixelsFromBuffer(byteBuffer);
     }
 
@@ -126,6 +164,26 @@
         return mBitmap.getAllocationByteCount();
     }
 
+    /**
+     * @return true if the platform bitmap treats its alpha channel as meaningful
+     */
+    public boolean hasAlpha() {
+        return mBitmap.hasAlpha();
+    }
+
+    /**
+     * Mark the bitmap as having alpha or as opaque. The choice also applies to any later
+     * allocation through this instance.
+     *
+     * @param hasAlpha false to mark the bitmap as opaque so alpha is ignored when drawing
+     */
+    public void setHasAlpha(boolean hasAlpha) {
+        mOpaque = !hasAlpha;
+        if (mBitmap != null) {
+            mBitmap.setHasAlpha(hasAlpha);
+        }
+    }
+
     @Override
     public void recycle() {
         if (mBitmap != null) {
